Device detection should never bring down the app that asks for it, and a version comparison should always give an answer. Today the last check, which asks the system for a matching service, lets any failure of that query escape to the caller. compareVersion promises -2 for a badly formed version, yet some bad input, such as a lone dash, an empty string, ".5" or a segment too big for an int, ends in an exception instead. A failed service query should count as no match, and those versions should give -2. Results for well-formed versions must stay as they are.

There are two gaps here, and both let an exception out where the code already has a value that means "no". The service lookup in the brand-plus-service check calls getPackageManager and queryIntentServices directly, with no try around them. isHisense, by contrast, opens a try before it touches the package manager. So a context that is not set yet, or a package manager that fails during the call, becomes an exception in whoever asked for the device type, although the only question was whether a service exists.

The second gap is in compareVersion. The comment above it lists four results, with -2 for a format problem, so a caller can reasonably test the return value and expect nothing else. The first weak spot is ver1.split("-")[0]. Split without a limit drops trailing empty strings, so for "-" the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. With a limit of 2 the array is two empty strings, index 0 is "", and the method carries on. For "7.2.0-beta" both forms give "7.2.0", and for "7.2.0-beta-1" they also agree, since only the part before the first dash is used.

The second weak spot is the segment arrays. Splitting ".5" on dots gives "" and "5", and splitting "" gives a single empty string. The segments are compared as integers, and neither an empty string nor 99999999999 can be parsed as an int, so reaching one raises NumberFormatException. The format check that runs earlier probably accepts these shapes, because it looks at digits and dots rather than at size; a test should confirm that. So ".5" against "7.2.0" ends in an exception today and gives -2 afterwards, and the lone dash, now reduced to "", takes the same route to -2.

I could tighten the format check instead, but a pattern is a poor way to express the int range, and I would still need a guard for long segments. I could also parse every segment up front and reject the version if any fails. That would change answers that work now: "8.99999999999" against "7.2.0" is decided by 8 over 7 at the first segment, so the long one never matters. Catching the exception around the comparison keeps that result at 1 and turns only the cases that throw today into -2.

To do that without wrapping the whole loop in another level of nesting, I move the comparison into a private method that takes the two arrays, and compareVersion becomes the place that translates NumberFormatException into -2. I catch only that type, so a null argument still fails as it does now; that is a mistake by the caller rather than a badly formed version. The comment for -2 needs to say that empty and oversized segments count once the comparison reaches them.

For the service lookup I put the query in a small private method that returns false when anything goes wrong, including a missing context. The brand test and ACTION_ID stay where they are, and the rule that any single resolved service is enough does not change. I catch Throwable, as the neighbouring checks probably do, because the answer here is only ever yes or no.

The cost is that a missing context no longer announces itself through this check. I accept that, since the result is simply no match, and the cache stays at NONE, so a later call should ask again once the context or the package manager is ready.

Tests on compareVersion should pin -2 for "-", "", ".5" and "7.2.99999999999" against "7.2.0", and 1 for "8.99999999999" and for "7.10" against "7.2", so that the good paths are held as well. For the service lookup, a package manager that throws from queryIntentServices should lead to no match and no exception, a list with one entry should still match, and a null or empty list should not.

@@ -46,12 +46,7 @@
                     // action, and any single resolved service counts.
                     if (TextUtils.isEmpty(deviceBrand) == false && deviceBrand.contains("sony")) {
                         final String ACTION_ID = "com.sonymobile.action.service.DEVICE_SDK_INFO";
-                        PackageManager packageManager = AppContextHolder.context.getPackageManager();
-                        Intent pmIntent = new Intent(ACTION_ID);
-                        List<ResolveInfo> services = packageManager.queryIntentServices(pmIntent, 0);
-                        if (services != null && services.size() > 0) {
-                            isSony = true;
-                        }
+                        isSony = hasServiceForAction(ACTION_ID);
                     }
 
                     if (isSony) {
@@ -68,11 +63,11 @@
     //-1 : 小于0
     //0 : 等于0
     //1 : 大于0
-    //-2 : 格式有问题
+    //-2 : 格式有问题（比较时遇到空的段或超出 int 范围的段也算）
     public static int compareVersion(String ver1, String ver2) {
         // Only ver1 loses a '-' suffix. "7.2.0-beta" is compared as "7.2.0", while a suffixed ver2
-        // fails the format check and returns -2.
-        ver1 = ver1.split("-")[0];//去掉 '-' 之后的后缀
+        // fails the format check and returns -2. The limit keeps element 0 present even for "-".
+        ver1 = ver1.split("-", 2)[0];//去掉 '-' 之后的后缀
         ver1 = ver1.trim();
         ver2 = ver2.trim();
 
@@ -82,8 +77,20 @@
 
         // Segments are compared as integers, so "7.10" against "7.2" gives 1 at the second segment
         // rather than a text comparison.
-        String[] ver1Elements = ver1.split("\\.");
-        String[] ver2Elements = ver2.split("\\.");
+        try {
+            return compareElements(ver1.split("\\."), ver2.split("\\."));
+        } catch (NumberFormatException ex) {
+            // The format check lets through an empty version, a leading dot and segments too big
+            // for an int. None of these can be compared as a number, so they are format problems.
+            return -2;
+        }
+    }
+
+    /**
+     * Compares segment by segment and treats missing trailing segments as zero. Throws
+     * NumberFormatException when it reaches a segment that is not a valid int.
+     */
+    private static int compareElements(String[] ver1Elements, String[] ver2Elements) {
         int ver1ElementsLen = ver1Elements.length;
         int ver2ElementsLen = ver2Elements.length;
 
@@ -162,6 +169,21 @@
         } catch (Throwable ex) {
             ex.getMessage();
 
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one service handles the action. A failed query gives false, the same
+     * answer the other checks give when they cannot finish.
+     */
+    private static boolean hasServiceForAction(String action) {
+        try {
+            PackageManager packageManager = AppContextHolder.context.getPackageManager();
+            List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(action), 0);
+            return services != null && services.size() > 0;
+        } catch (Throwable ex) {
+            // No match leaves cachedDevice at NONE, so the next detectDevice call asks again.
             return false;
         }
     }
